On the screen for picking extra cleaning dates, a user's choices can vanish without warning. The toolbar's navigation icon closes the screen at once, even when the dates have been changed, and the system back action gives no warning either. If the system destroys the activity in the background and recreates it, the calendar goes back to the dates the screen was opened with.

Ask for confirmation before leaving with changed dates, and keep the current selection when the activity is recreated. Leaving without changes should stay immediate, and the next button must keep returning the same kind of result.

The screen receives an ExtraCleaningServiceInfo through intent extras, and its useDates list currently does two jobs. It holds the dates the screen was opened with, and it is also the live selection, because onDateSelected clears it and refills it with every change in the calendar. Only the next button sends the object back to the caller, as a RESULT_OK extra.

The first way to lose work is leaving. The toolbar's navigation listener calls finish() and nothing else, so it sets no result. The calendar may hold ten newly picked dates at that moment, and the user gets no hint that they are about to disappear. System back has the same effect, since nothing here registers for it.

The second way is recreation. The calendar is preselected from extraCleaningServiceInfo.useDates only. When the process is killed in the background, the system restores the activity with the intent it was originally started with, so changes made to the object in memory are gone. A plain rotation probably survives today, because the in-process intent tends to hold the same deserialised object, but that is an accident I do not want to depend on.

Take an info whose useDates is ["2024-05-07"], and a user who also picks 14 May. Under the present code useDates becomes ["2024-05-07", "2024-05-14"], and a tap on the navigation icon closes the screen with no question. After process death, the calendar opens again with only 7 May selected. With the new code, the same tap brings up a dialog offering to leave or to continue selecting, and a recreated screen shows both dates.

The common cause is that the original dates are overwritten as soon as the user touches the calendar. Without them I cannot tell whether anything has changed. So I separate the two roles: initialDates is a copy of what the info carried on arrival, and selectedDates is the working selection. The info itself is written only in onClick, just before it is put into the result.

I could keep changing useDates in place and store a second snapshot of the originals beside it. That leaves a problem on rotation: the recreated activity may then find an already modified useDates and take it as the original, so the confirmation would never appear. Leaving the info untouched until the next button is pressed avoids that, and then only the current selection has to go into the saved state.

That state is a string ArrayList written in onSaveInstanceState. The existing format already is LocalDate.toString, so no conversion is needed. On restore, the fallback to initialDates applies only when the saved list is null. This matters when the user has cleared every date: an empty saved list must come back as empty, and must not bring the original dates back.

Whether there are changes is decided by comparing two sets of parsed dates, not two lists of strings. The calendar may report dates in another order than the one stored, and a stored string could be written differently from what LocalDate.toString produces. Someone who picks 14 May and then removes it again ends with the set {2024-05-07} on both sides, so the screen closes without a question. Entries that DateUtils.toLocalDate cannot parse are ignored in this comparison, just as the calendar preselection already skips them.

For system back I use an OnBackPressedCallback and not an override of onBackPressed, which is deprecated. The callback is enabled only while there are unsaved changes and is updated with every selection. When it is disabled, back follows its normal path. It relies on BaseActivity being a ComponentActivity, which is very likely given the androidx lifecycle calls used here, but I should check that BaseActivity does not intercept back in some way of its own.

The existing showNoticeDialog is used here with a single message and gives me no sign of a second choice, so it does not fit a question with two answers. A platform AlertDialog with two buttons is enough. I keep a reference to it so that a second tap does not stack another dialog, and dismiss it in onDestroy so that a rotation does not leak its window. The dialog does not reopen after recreation. That is acceptable, because the selection survives and the next attempt to leave asks again.

In onClick the empty check has to move from useDates to selectedDates, and it has to run before anything is written. If I copied first and checked afterwards, an empty selection would wipe the original dates from the info while the screen stays open. A null useDates list is still refused with the same notice, as it is now, because there would be nowhere to store the dates.

The result contract does not change. PeriodicHouseKeepingAddExtraServiceFragment checks for RESULT_OK together with REQUEST_CODE, and both still hold. The extra still carries the info object with the picked dates in useDates. When the user presses next without touching the calendar, selectedDates still holds the original strings, so the list is refilled with exactly what it had. The next button calls finish() directly, so it never triggers the confirmation.

A few comments need to follow the behaviour. The header says that each selection replaces useDates in place, the note above the calendar listener says that it mutates the object returned by onClick, and the preselection comment speaks only of dates stored on the info. All three would be wrong once the selection is held separately.

Tests should open the screen with ["2024-05-07"] and cover both ways out: with no change, the navigation icon and back finish at once; with 14 May added, both show the dialog, and only the leave button finishes. Another case should recreate the activity after a change and expect both dates, then do the same after clearing all of them and expect none. A last one should press next after a change and check that useDates in the result matches the calendar.

@@ -3,18 +3,21 @@
  * period, then returns the edited service info to the caller. The companion's startActivity packs
  * the service info, contract start and end dates, weekdays and excluded dates into intent extras,
  * and the lazy properties read them back. onCreate closes the screen at once when required values
- * are missing; otherwise it builds the calendar from those values with a selection strategy. Each
- * selection replaces the info's useDates list in place, and the next button returns that same
- * object as a RESULT_OK extra.
+ * are missing; otherwise it builds the calendar from those values with a selection strategy. The
+ * picked dates are held apart from the info and kept in the saved instance state, and leaving with
+ * unsaved changes asks for confirmation. The next button writes the picked dates into the info's
+ * useDates list and returns that object as a RESULT_OK extra.
  */
 package com.lornera.lornera_android.parents.write_housekeeping_contract.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +47,12 @@
         private const val END_DATE_EXTRA_KEY = "END_DATE_EXTRA_KEY"
         private const val DAY_OF_WEEKS_EXTRA_KEY = "DAY_OF_WEEKS_EXTRA_KEY"
         private const val EXCEPT_DATES_EXTRA_KEY = "EXCEPT_DATES_EXTRA_KEY"
+
+        /**
+         * Key of the current selection in the saved instance state; it is never an intent extra.
+         */
+        private const val SELECTED_DATES_STATE_KEY = "SELECTED_DATES_STATE_KEY"
+
         /**
          * Public because callers read the returned info from the result intent under this key.
          */
@@ -156,6 +165,31 @@
         }
     }
 
+    /**
+     * The dates the service info carried when the screen was opened. They are the first selection
+     * when there is no saved state, and the baseline for detecting unsaved changes.
+     */
+    private val initialDates: List<String> by lazy {
+        extraCleaningServiceInfo?.useDates?.toList().orEmpty()
+    }
+
+    /**
+     * The dates currently picked. They stay apart from the service info until the next button
+     * applies them, so initialDates is still a valid baseline after the activity is recreated.
+     */
+    private var selectedDates: List<String> = emptyList()
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there are unsaved changes, so that back otherwise takes its normal path.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyEdgeToEdge()
@@ -170,8 +204,19 @@
             return
         }
 
+        // Only a missing list falls back to the initial dates; a saved empty list means that the
+        // user cleared the selection.
+        updateSelection(
+            savedInstanceState?.getStringArrayList(SELECTED_DATES_STATE_KEY) ?: initialDates,
+        )
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+
         bind.toolbar.setNavigationOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         bind.nextButton.setOnClickListener(this)
         // Removed again in onDestroy; the lazy delegate makes both calls use the same listener
@@ -193,11 +238,12 @@
                 val exceptDate = exceptDates?.mapNotNull {
                     DateUtils.toLocalDate(it)
                 }
-                // Dates already stored on the service info preselect the calendar, so reopening
-                // the screen shows the earlier choice; unparseable entries are skipped.
-                val alreadySelectedDates = extraCleaningServiceInfo?.useDates?.mapNotNull { it ->
+                // The current selection preselects the calendar: the dates from the service info
+                // when the screen is opened, or the restored ones after the activity is
+                // recreated. Unparseable entries are skipped.
+                val alreadySelectedDates = selectedDates.mapNotNull {
                     DateUtils.toLocalDate(it)
-                }?.toMutableList() ?: arrayListOf()
+                }.toMutableList()
                 val dateStrategy = RegularCleaningContractExtraCleaningDateSelectionStrategy(
                     start,
                     end,
@@ -215,13 +261,12 @@
                     ),
                     selectionStrategy = dateStrategy,
                 )
-                // The calendar reports the full current selection, so useDates is cleared and
-                // refilled rather than appended to, using LocalDate.toString in ISO yyyy-MM-dd
-                // form. This mutates the very object that onClick later returns.
+                // The calendar reports the full current selection, so it replaces the previous one
+                // rather than being appended to it, using LocalDate.toString in ISO yyyy-MM-dd
+                // form. The service info stays untouched until onClick.
                 bind.contractWriteCalendar.contractCalendarListener = object : ContractCalendarListener {
                     override fun onDateSelected(dates: List<LocalDate>) {
-                        extraCleaningServiceInfo?.useDates?.clear()
-                        extraCleaningServiceInfo?.useDates?.addAll(dates.map { it.toString() })
+                        updateSelection(dates.map { it.toString() })
                     }
 
                     override fun onDateSelectionDenied(reason: DeniedDateSelectionReason) {
@@ -232,21 +277,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_DATES_STATE_KEY, ArrayList(selectedDates))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         bind.bottomContainer.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    }
+
+    private fun updateSelection(dates: List<String>) {
+        selectedDates = dates
+        leaveCallback.isEnabled = hasUnsavedChanges()
+    }
+
+    /**
+     * Compares parsed dates as sets, so neither their order nor the way a stored date is written
+     * counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return toDateSet(selectedDates) != toDateSet(initialDates)
+    }
+
+    private fun toDateSet(dates: List<String>) = dates.mapNotNull {
+        DateUtils.toLocalDate(it)
+    }.toSet()
+
+    /**
+     * Asks before the changed dates are thrown away; only the positive button closes the screen.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("변경한 날짜가 저장되지 않습니다.\n화면을 나가시겠습니까?")
+            .setPositiveButton("나가기") { _, _ -> finish() }
+            .setNegativeButton("계속 선택", null)
+            .show()
     }
 
     override fun onClick(v: View?) {
         if (v?.id == bind.nextButton.id) {
-            // A missing or empty useDates list blocks the return and shows a notice dialog
-            // instead.
-            if (extraCleaningServiceInfo?.useDates.isNullOrEmpty()) {
+            // An empty selection, or an info without a useDates list to store it in, blocks the
+            // return and shows a notice dialog instead.
+            val useDates = extraCleaningServiceInfo?.useDates
+            if (useDates == null || selectedDates.isEmpty()) {
                 showNoticeDialog("날짜를 선택해 주세요.")
                 return
             }
-            // The result carries the same info object whose useDates the calendar listener
-            // updated.
+            // The selection is written to the info only here, right before the info is returned.
+            useDates.clear()
+            useDates.addAll(selectedDates)
             Intent().apply {
                 putExtra(EXTRA_CLEANING_SERVICE_INFO_EXTRA_KEY, extraCleaningServiceInfo)
             }.also {
